Every tappable field in the teacher assignment row has its tap handling and its long-press handling written out separately and in full. That makes twenty-four near-identical blocks, which differ only in the field and a number. A field's two numbers sit far apart and often disagree, so adding a field or checking its codes means comparing distant code by eye. Please make each field and both of its codes readable in one place, with the handling itself written only once. What the hosting screen receives for every tap and long press must stay exactly as it is.

The row holder wires twelve text fields for two gestures each. Every field gets its own anonymous long-press listener, and much further down, past the remark watcher, its own anonymous click listener. The bodies are copies of one another: ask for the adapter position, give up on NO_POSITION, fetch the Map from the list, cast the context to ActivityTeacheRjxx and call it. Only the field and the number at the end of the call vary.

The repetition would matter less if the numbers agreed. The first five fields, from year to rjbj, use 1 to 5 for both gestures. After that the two sequences part. glzz sends 6 on a tap and 8 on a long press, rjschool sends 12 on a tap and 6 on a long press, and the click codes go from 8 straight to 10. The present comments warn about this in prose, in several spots, because the code offers no single place where the two numbers of a field can be compared.

That is the real cost. Someone adding a thirteenth field has to paste two blocks in two distant stretches of the constructor and change the right literal in each. A pasted block that keeps its old number compiles without complaint and makes the screen treat one field as another. Each block also repeats the position guard, and a forgotten guard in a new copy would mean asking the list for index -1.

I want the constructor to state one line per field, holding the view, its click code and its long-press code, and to have each listener body exist once. So bindField takes those three values and passes them on to bindClick and bindLongClick. Each of those attaches a single anonymous listener that captures its code. The twelve calls then read as a table, and the mismatched numbers stand next to each other.

The obvious alternative is to unify the two numberings so that each field has one code. I reject that because ActivityTeacheRjxx receives these numbers and probably branches on them, so renumbering here alone would send taps to the wrong handling. The codes are a contract with that class and I carry over every one of them unchanged, including the gap at 9.

Another route is one shared listener that works out the code from the view it receives, through a tag or a switch on the view id. A tag moves the number into an untyped slot on the view. A switch puts the mapping back into two separate lists, one per gesture, which is the arrangement I am trying to leave. Capturing a final int parameter is simpler, and it matches the anonymous-class style already in use. I keep that style and do not introduce lambdas, since I would first have to confirm the project's language level.

The order of the calls needs a choice, because the two existing sequences list the fields differently. I follow the long-press order: year, xueqi, rjkm, rjnj, rjbj, rjschool, glschool, glzz, glnj, glbj, kaixue, fangjia. The last column then counts 1 to 12 without a break, so a slip there is easy to spot, and the irregular click column is the one that gets the comment. The order in which listeners are attached to different views has no effect on what they do.

The remark watcher sits between the two groups of listeners. It is not tied to any code and stays a one-off, but the listener bodies now live in methods of the holder, so it needs a method as well. I give it watchRemark, called once at the end of the constructor. It is still attached once per holder, and it still looks the row up when the text changes.

Take a long press on glzz in the row at position 2. Under the present lines its listener reads position 2, fetches that row's map and calls onItemLongClick(map, 2, 8). Under the new lines the call bindField(item_teache_rjxx_glzz, 6, 8) has given bindLongClick the code 8, and the shared body makes the same call, onItemLongClick(map, 2, 8). A tap on the same field gives onItemClick(map, 6) in both cases.

Take rjschool as the second example, since its numbers are furthest apart. Today a tap gives onItemClick(map, 12), and a long press in row 0 gives onItemLongClick(map, 0, 6). The line bindField(item_teache_rjxx_rjschool, 12, 6) yields the same two calls. The click code comes first in the signature, and because both parameters are plain ints the compiler cannot catch a swap. For that reason the comment above the table names the column order.

Two behaviours in the bodies need to survive. When the position is NO_POSITION, the long press returns false and the click simply returns, so the screen hears nothing. The long press also returns false after a successful call, which, as the existing comment explains, lets the click listener run when the finger lifts. I am not deciding here whether a long press ought to be consumed. That would change what the activity receives, and the request is to leave that alone. If someone does want it later, it becomes a decision in one spot instead of twelve.

I type the field parameter as BaseTextView, not View, because all twelve views are looked up as that type and the listener setters are already called on it. The helpers are private to the holder, so nothing outside gains a new entry point. The activity creates the adapter with its own reference and a list, and that constructor is unaffected. The number of listeners per holder is also unchanged, at twelve for clicks and twelve for long presses, so this is about readability and not about memory.

The comments have to move with the code. The two prose lists of codes, and the later notes about glzz, kaixue and glschool, restate what the table now shows, so I replace them with one comment beside the table. It says which column is which, that the numberings part after rjbj, that click code 9 is unused and that the activity must agree with both. The overview at the top of the file gets a short mention of where the codes are kept.

A test should pin the codes down, because they are the only thing that can go wrong quietly. I would bind a row, perform a click and a long press on each of the twelve fields, and compare the received numbers with the full list of pairs, together with the map and, for long presses, the position. rjschool, glschool, glzz and kaixue deserve particular attention, since their two codes differ. A further case should fire a listener on a holder with no adapter position and expect no call at all. Because the listeners cast to ActivityTeacheRjxx, such a test probably needs that activity or a subclass of it to record the calls.

@@ -2,7 +2,8 @@
  * Shows a list of per-term teacher assignment records as rows, one map per row, and sends taps and
  * long presses on each field back to the hosting screen. onBindViewHolder copies map values into
  * the row's text views, and getValue puts each comma-separated entry of the multi-valued fields on
- * its own line. The VH constructor attaches every listener once, and they find their row through
+ * its own line. The VH constructor lists each tappable field with its click and long-press codes
+ * side by side. It attaches every listener once, and they find their row through
  * getAdapterPosition each time they fire. The list and its maps belong to the caller: remark edits
  * are written straight into the shared map, and clicks and long presses pass that same map to the
  * context, which must be an ActivityTeacheRjxx.
@@ -171,10 +172,40 @@
             item_teache_rjxx_glbj = (BaseTextView) itemView.findViewById(R.id.item_teache_rjxx_glbj);
             item_teache_rjxx_shuoming = (BaseEditText) itemView.findViewById(R.id.item_teache_rjxx_shuoming);
 
-            // Long-press codes sent to onItemLongClick run 1 through 12 in this order: year, term,
-            // rjkm, rjnj, rjbj, rjschool, glschool, glzz, glnj, glbj, kaixue, fangjia. The
-            // activity's handler must use the same numbering.
-            item_teache_rjxx_year.setOnLongClickListener(new View.OnLongClickListener() {
+            // One line per field: the view, its onItemClick code, then its onItemLongClick code.
+            // The two numberings part after rjbj, and click code 9 is not used. The activity's
+            // handlers must use the same numbers, so change them only together.
+            bindField(item_teache_rjxx_year, 1, 1);
+            bindField(item_teache_rjxx_xueqi, 2, 2);
+            bindField(item_teache_rjxx_rjkm, 3, 3);
+            bindField(item_teache_rjxx_rjnj, 4, 4);
+            bindField(item_teache_rjxx_rjbj, 5, 5);
+            bindField(item_teache_rjxx_rjschool, 12, 6);
+            bindField(item_teache_rjxx_glschool, 13, 7);
+            bindField(item_teache_rjxx_glzz, 6, 8);
+            bindField(item_teache_rjxx_glnj, 7, 9);
+            bindField(item_teache_rjxx_glbj, 8, 10);
+            bindField(item_teache_rjxx_kaixue, 10, 11);
+            bindField(item_teache_rjxx_fangjia, 11, 12);
+
+            // The remark field has no click or long-press listener, only the text watcher.
+            watchRemark();
+        }
+
+        /**
+         * Attaches both gestures of one field, each with the code the activity expects for it.
+         */
+        private void bindField(BaseTextView field, int clickCode, int longClickCode) {
+            bindClick(field, clickCode);
+            bindLongClick(field, longClickCode);
+        }
+
+        /**
+         * Reports a long press on the field as onItemLongClick with the row's map, its position
+         * and the given code.
+         */
+        private void bindLongClick(BaseTextView field, final int code) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = getAdapterPosition();
@@ -183,124 +214,19 @@
                     // list.get(-1) would throw IndexOutOfBoundsException.
                     if (adapterPosition == RecyclerView.NO_POSITION) return false;
                     Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 1);
+                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, code);
                     // Returning false leaves the long press unconsumed, so when the finger lifts
                     // the framework can also run this view's click listener, and onItemClick
                     // follows onItemLongClick.
                     return false;
                 }
             });
-            item_teache_rjxx_xueqi.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 2);
-                    return false;
-                }
-            });
-            item_teache_rjxx_rjkm.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 3);
-                    return false;
-                }
-            });
-            item_teache_rjxx_rjnj.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 4);
-                    return false;
-                }
-            });
-            item_teache_rjxx_rjbj.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 5);
-                    return false;
-                }
-            });
-            item_teache_rjxx_rjschool.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 6);
-                    return false;
-                }
-            });
-            item_teache_rjxx_glschool.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 7);
-                    return false;
-                }
-            });
-            item_teache_rjxx_glzz.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 8);
-                    return false;
-                }
-            });
-            item_teache_rjxx_glnj.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 9);
-                    return false;
-                }
-            });
-            item_teache_rjxx_glbj.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 10);
-                    return false;
-                }
-            });
-            item_teache_rjxx_kaixue.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 11);
-                    return false;
-                }
-            });
-            item_teache_rjxx_fangjia.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemLongClick(map, adapterPosition, 12);
-                    return false;
-                }
-            });
-
+        }
+
+        /**
+         * Keeps the row map's "remark" entry in step with the remark field.
+         */
+        private void watchRemark() {
             // Added once per holder, so it outlives rebinding. It looks the row up at event time
             // instead of capturing a position, and every text change, typed or set during binding,
             // lands in the map currently at that position.
@@ -325,130 +251,22 @@
 
                 }
             });
-
-            // Click codes for onItemClick use a different numbering from the long-press codes:
-            // year 1, term 2, rjkm 3, rjnj 4, rjbj 5, glzz 6, glnj 7, glbj 8, kaixue 10, fangjia
-            // 11, rjschool 12, glschool 13. The same field can send a different number for a tap
-            // than for a long press.
-            item_teache_rjxx_year.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Reports a tap on the field as onItemClick with the row's map and the given code.
+         */
+        private void bindClick(BaseTextView field, final int code) {
+            field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 1);
+                    ((ActivityTeacheRjxx) context).onItemClick(map, code);
 
                 }
             });
-            item_teache_rjxx_xueqi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 2);
-                }
-            });
-            item_teache_rjxx_rjkm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 3);
-                }
-            });
-            item_teache_rjxx_rjnj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 4);
-                }
-            });
-            item_teache_rjxx_rjbj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 5);
-                }
-            });
-            // glzz gets click code 6 here but long-press code 8, and rjschool, bound further down,
-            // gets 12 here but 6 on long press. Any change to either table must match the
-            // activity's switch on these codes.
-            item_teache_rjxx_glzz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 6);
-                }
-            });
-            item_teache_rjxx_glnj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 7);
-                }
-            });
-            item_teache_rjxx_glbj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 8);
-                }
-            });
-            // kaixue and fangjia send 10 and 11 here, one lower than their long-press codes of 11
-            // and 12.
-            item_teache_rjxx_kaixue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 10);
-                }
-            });
-            item_teache_rjxx_fangjia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 11);
-                }
-            });
-            item_teache_rjxx_rjschool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 12);
-                }
-            });
-            // glschool is the last click binding and sends 13, the highest click code. The remark
-            // field has no click or long-press listener, so taps on it reach only the edit text
-            // itself.
-            item_teache_rjxx_glschool.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    ((ActivityTeacheRjxx) context).onItemClick(map, 13);
-                }
-            });
-
-
         }
     }
 }
